Amount-mode linking always searches a window around today, from 7 days back to 1 day ahead. An entry recorded for an earlier date therefore never finds its bank transactions. Callers should be able to give the date to search around. Callers that pass no date keep today's behaviour.

Without a split id, loadMatches always builds its window from new Date(). It runs from 7 days before now to 1 day after. When a user records an older loan or expense by amount, the matching bank debit or credit lies outside that window. Nothing gets offered for linking, even though the amount range logic would match it. In id mode this does not happen, because that window is anchored on the split's dateCreated. Amount mode has no such anchor.

I want an optional reference date for amount mode. I'll add a constructor that takes the amount plus a Date. It delegates to the existing amount constructor and then stores the date in a new field. The existing constructors stay untouched, so the dialog that builds the task today still compiles and gets the same results. I considered a setter, but the task's inputs are fixed at construction like the other fields, so a constructor argument fits the file better. Making the window width configurable was another option. It would be a bigger change than the need calls for, since only the anchor is wrong.

In the else branch I'll pick the base date as referenceDate when it is non-null, otherwise new Date(). I'll pass a fresh copy of it to each DateUtils.addDays call. The id-mode code also builds a new Date for each call, and this avoids depending on whether addDays mutates its argument. The offsets stay -7 and +1. The credit/debit choice and the hundreds-based range are unchanged. The comment above the branch currently says "from 7 days ago to 1 day ahead", so it needs to describe the reference date instead. A null reference date must behave exactly like the old code.

Take amount 230 and a reference date ten days ago. Today the window is now-7 days to now+1 day, with range 180 to 300 on credits. A transaction dated ten days ago falls outside it. With the new lines the window becomes seventeen days ago to nine days ago, the range is still 180 to 300, and that transaction is returned. Amount -250 with no date still searches now-7 to now+1 over 200 to 300. A test should pin down both the null case and the shifted window.

@@ -35,6 +35,10 @@
 	private com.branevex.db.model.SplitTransactionData splitTransactionData;
 	private String splitTransactionId;
 	private double amount;
+	/**
+	 * Date the amount-mode window is built around; null means today.
+	 */
+	private Date referenceDate;
 
 
 	@Override
@@ -54,6 +58,12 @@
 		this.matchedTransactions = matchedTransactions;
 	}
 	
+	public LinkTransactionTask(BaseActivity activity, double amount,
+			Date referenceDate, List<UserTransaction> matchedTransactions) {
+		this(activity, amount, matchedTransactions);
+		this.referenceDate = referenceDate;
+	}
+
 	public LinkTransactionTask(BaseActivity activity, String id,
 			List<UserTransaction> matchedTransactions) {
 		this.activity = activity;
@@ -95,11 +105,13 @@
 							}
 				}
 				else{
-					// In amount mode the window runs from 7 days ago to 1 day ahead and the amount
-					// is taken as absolute. A positive amount means credit. Zero or negative means
+					// In amount mode the window runs from 7 days before to 1 day after the
+					// reference date, which is today when none was given, and the amount is
+					// taken as absolute. A positive amount means credit. Zero or negative means
 					// debit, and zero gives the range -50 to 100.
-					d1 = DateUtils.addDays(new Date(), -7);
-					d2 = DateUtils.addDays(new Date(), 1);
+					Date base = referenceDate != null ? referenceDate : new Date();
+					d1 = DateUtils.addDays(new Date(base.getTime()), -7);
+					d2 = DateUtils.addDays(new Date(base.getTime()), 1);
 					txnAmt =  amount > 0 ? amount : -1*amount;
 					if(this.amount > 0)
 						isCredit = true;
